The play/pause button always fades between two fixed colours, and both are white, so the colour animation in `animateToPlay` and `animateToPause` never shows anything. Screens that use the button have no way to give it their own play and pause colours. A caller also cannot ask whether the button is currently in the playing state.

I want callers to be able to set the play colour and the pause colour at runtime. A colour set for the state the button is showing should appear straight away. The playing state should be readable from outside.

Today the view keeps `playColor` and `pauseColor` as final ints. Both are set in the constructor from `Color.parseColor("#ffffff")`, and the starting `color` is set from the same literal. `animateToPlay` builds an `ObjectAnimator` on `COLOR_PROPERTY` with the single target `this.playColor`. `animateToPause` does the same with `this.pauseColor`. Each animator starts from whatever the getter returns, so every fade runs from white to white. The `ArgbEvaluator` and the 200 ms colour animation are wired up correctly but can never show a change. Nothing outside the class can reach those fields, so the only way to change the colours is to edit the class.

The natural fix is to make the two colours mutable and give callers setters. Both animate methods read `this.playColor` and `this.pauseColor` when they are called, so they pick up a new value without any change of their own. Callers keep calling `animateToPlay()` and `animateToPause()` exactly as before, and those calls behave the same while nobody changes a colour.

I also considered reading the colours from XML attributes. The constructor already uses `R.styleable.PlayPause` at index 0 for `circular`. But I only know that one index. Adding attributes means new resource definitions outside this class, and that is a bigger step than the gap calls for. The constructor also resolves `colorAccent` into a `TypedValue` that is never used. Using it as a default would quietly change the look of every existing button, and nobody asked for that. So the defaults stay white and only runtime setters are added.

The subtle part is what a setter does to the colour on screen. Say the button is paused and a caller sets a new play colour. Nothing should change yet: the new colour only matters on the next `animateToPlay`, which fades from the current colour to it. Now say the button is playing and the caller sets a new play colour. The circle should take that colour at once. Otherwise the button keeps the old colour until the next toggle, which looks like the setter did nothing.

For that I add a private helper that applies the colour for the current `playing` state through `setColor`, which already invalidates the view. Each setter calls the helper only when its colour belongs to the current state. A combined `setColors` always calls it.

A running animation complicates this. The colour animator in `animatorSet` keeps writing its old target through `COLOR_PROPERTY` until it finishes, so setting the colour mid-animation would be overwritten within 200 ms.

Calling `animatorSet.cancel()` would stop the colour animator. It would also freeze the drawable's toggle animator part-way, leaving the play/pause shape half morphed. Calling `end()` instead jumps both child animators to their final values. The drawable finishes its toggle, and the helper's `setColor` then sets the final colour. So the helper ends the set only when `animatorSet` is non-null and `isRunning()`, then applies the colour.

The constructor needs a small tidy-up so there is one source of truth. Instead of parsing `"#ffffff"` a third time for `color`, the starting colour becomes `this.pauseColor`, assigned after the two colour fields. `playing` starts false, so the paused colour is the correct starting fill. The value is still white, so an untouched button draws exactly as it does now.

I also add `isPlaying()`, which returns the `playing` flag that both animate methods already maintain. Callers can use it to decide which animation to run without tracking the state a second time.

Here are two examples. On a fresh button, `setColors(Color.RED, Color.GRAY)` today cannot be called at all. With the new code, `playing` is false, so the circle turns gray at once. A later `animateToPlay()` then fades from gray to red over 200 ms instead of white to white. In the second example, the button is playing and an `animateToPause()` is halfway through when `setPauseColor(Color.BLUE)` is called. The state now matches, so the set is ended, the drawable snaps to its paused shape, and the circle becomes blue, rather than finishing on white.

A test should pin down four things. A setter for the state not being shown leaves `getColor()` unchanged. A setter for the current state changes it right away. `setColors` during a running animation leaves the new colour in place once the animator would have finished. A subsequent `animateToPlay` starts from the current colour and ends on the play colour. The class header comment is updated so it says the fade goes to adjustable play and pause colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause button: onDraw fills an optional circle in the current colour, then paints a
  * PlayPauseDrawable on top. animateToPlay and animateToPause each cancel any running animation,
- * then run a colour fade and the drawable's toggle together for 200 ms. onSizeChanged passes the
+ * then run a fade to the play or pause colour and the drawable's toggle together for 200 ms. Both
+ * colours can be changed at runtime; a colour for the state being shown applies at once. onSizeChanged passes the
  * size to the drawable and, on API 21 and later, clips the view to an oval.
  */
 package com.obnevan.adcanopus.music.musicutils;
@@ -52,8 +53,14 @@
     public boolean circular = true;
     private int color;
     private final PlayPauseDrawable playPauseDrawable;
-    private final int pauseColor;
-    private final int playColor;
+    /**
+     * Fill colour while paused; animateToPause fades towards it.
+     */
+    private int pauseColor;
+    /**
+     * Fill colour while playing; animateToPlay fades towards it.
+     */
+    private int playColor;
     private int viewWidth;
     private  int viewHeight;
     /**
@@ -69,6 +76,50 @@
     private void setColor(int i) {
         this.color = i;
         invalidate();
+    }
+
+    public final int getPlayColor() {
+        return this.playColor;
+    }
+
+    public final void setPlayColor(int playColor) {
+        this.playColor = playColor;
+        if(this.playing) {
+            this.showStateColor();
+        }
+    }
+
+    public final int getPauseColor() {
+        return this.pauseColor;
+    }
+
+    public final void setPauseColor(int pauseColor) {
+        this.pauseColor = pauseColor;
+        if(!this.playing) {
+            this.showStateColor();
+        }
+    }
+
+    public final void setColors(int playColor, int pauseColor) {
+        this.playColor = playColor;
+        this.pauseColor = pauseColor;
+        this.showStateColor();
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Shows the colour of the current state at once. A running animation is ended first (not
+     * cancelled), so the drawable finishes its toggle and the colour animator cannot overwrite the
+     * new colour afterwards.
+     */
+    private void showStateColor() {
+        if(this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.animatorSet.end();
+        }
+        this.setColor(this.playing ? this.playColor : this.pauseColor);
     }
 
     public PlayPauseView(Context context, AttributeSet attrs) {
@@ -77,7 +128,6 @@
         this.setWillNotDraw(false);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        this.color = Color.parseColor("#ffffff");
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.playPauseDrawable = new PlayPauseDrawable(context);
@@ -86,6 +136,8 @@
         this.playPauseDrawable.setCallback(this);
         this.pauseColor = Color.parseColor("#ffffff");
         this.playColor = Color.parseColor("#ffffff");
+        // The view starts paused, so it starts with the pause colour.
+        this.color = this.pauseColor;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayPause);
         this.circular = typedArray.getBoolean(0, this.circular);
         typedArray.recycle();
